Parsing a task array always yields every task in it, finished or not and whatever its date. A screen that wants only what is left to do on one day has to build the full list and pick through it afterwards. Let callers ask for tasks of a single date, for unfinished tasks only, or both. Callers that pass just the array must keep getting everything.

Today parseTaskItems takes a JSONArray and nothing else. It gets the objects from FormatUtils.objectList and starts reading fields for each one. The loop already reads done and task_date near the top, but it uses neither to decide whether a task belongs in the result. So a caller interested in one day's open work receives the whole array and has to sort that out itself. The home task loader hands the parser one array and no other argument, so the plain form has to keep its meaning.

I add a three-argument form of parseTaskItems with onlyDate and includeDone, and make the one-argument form call it with null and true. With those values neither condition can hold, so nothing is skipped and the existing behaviour stays. The two choices are independent: a caller may want every task of a day including finished ones, or open tasks on any date. That is why I prefer two parameters to a single fixed "open today" method. Filtering the finished list in a separate helper would also work, but the two values are already in local variables here, and checking them at once avoids reading the remaining fields of a task that is about to be dropped.

Take two objects, one with id 1, done true and task_date "2024-05-01", the other with id 2, done false and the same date. The present method goes on to process both. The new form called with "2024-05-01" and false leaves the loop body early for id 1 and carries on with id 2; with "2024-05-01" and true it keeps both. Asking for "2024-05-02" gives an empty list, while null and false gives only id 2.

The date comparison is exact text equality. I don't parse dates, because nothing in this loop establishes a format, and guessing one could reject values that pass through today. A caller must therefore supply the same form the data uses. A missing task_date probably comes back from optString as an empty string, in which case it matches no real date; that fallback still has to be checked in FormatUtils. Each object is judged on its own, so an open subtask stays even if its finished parent is left out. I think that is right, since the subtask is still work to do, and I say so in the method comment because a caller building a tree needs to know. The initial size of items is still computed from all objects, which is probably just a capacity and at worst a little generous.

Tests should pin that the one-argument call returns the same tasks as the long form with null and true, that each filter works alone and combined, that kept tasks stay in their relative order, and that an open subtask of a finished parent survives when finished tasks are excluded.

@@ -15,13 +15,34 @@
 
 public final class TaskItemParser {
     public static ArrayList parseTaskItems(JSONArray array) {
+        return parseTaskItems(array, null, true);
+    }
+
+    /**
+     * Parses only the tasks the caller asks for. The kept items stay in their relative order.
+     *
+     * Each object is judged on its own: an open subtask is kept even when its finished parent is
+     * left out, so a parent id in the result may refer to a task that is not in the list.
+     *
+     * @param array the task objects
+     * @param onlyDate keep only tasks whose task_date is exactly this text, or null for any date
+     * @param includeDone false to leave out tasks that are already done
+     */
+    public static ArrayList parseTaskItems(JSONArray array, String onlyDate, boolean includeDone) {
         ArrayList objects = FormatUtils.objectList(array);
         ArrayList items = new ArrayList<>(v4.n_2.i0(objects));
         for (JSONObject object : (ArrayList<JSONObject>) objects) {
             int id = FormatUtils.optInt(object, "id");
             String title = FormatUtils.optString(object, "title");
             boolean done = FormatUtils.optBoolean(object, "done");
+            if (done && !includeDone) {
+                continue;
+            }
             String date = FormatUtils.optString(object, "task_date");
+            // Compared as plain text, so the caller passes the date in the form the data uses.
+            if (onlyDate != null && !onlyDate.equals(date)) {
+                continue;
+            }
             String priority = FormatUtils.optString(object, "priority");
             // Only an empty priority is replaced. A value such as "high", or a single space,
             // passes through unchanged.
